An order summary carries a referral discount and a refund discount separately, and either can be missing. Anyone wanting one figure for both must add them and handle the gaps themselves. Let the order summary give that combined amount directly, so screens show it consistently.

The class is a plain Gson bean: each getter hands back one field, and the header comment states that there are no derived values. It also says that every field is boxed and stays null when its key is missing from the JSON. That makes a combined discount awkward for callers. With a referral discount of 50.0 and no refund discount, adding the two getter results unboxes a null and throws a NullPointerException, so each screen has to repeat the same two tests before it can show one amount.

I want the sum to live next to the fields it comes from, as a method returning a primitive double. A missing discount contributes nothing, so 50.0 with a missing refund gives 50.0, and 50.0 with 25.5 gives 75.5. I considered returning a boxed value that is null when both are absent, but that hands the null test straight back to the caller. Anyone who needs to tell absent from zero still has the individual getters. Making those getters return zero instead would be worse, since existing callers may rely on null.

The figure covers only these two discounts. This class holds a coupon flag and a code but no coupon amount, so the method's comment has to say that coupons are left out; otherwise the result could be mistaken for the whole saving on the order. The values are added with whatever sign they arrive with, and there is no rounding, so formatting stays with the display code. Gson works from fields rather than getters, so the new method adds no key to the JSON in either direction.

The header comment would become false, so it needs to name the single derived value while keeping its warning about nulls. A test should pin down four cases: both discounts present, only the referral one, only the refund one, and neither, which gives 0.0. The create-order model that exposes this object through getOrderDetails needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gson binds a JSON order summary into this bean field by field, using the key in each
- * @SerializedName, and the getters and setters only read and write those fields with no checks or
- * derived values. Every field is a boxed type, so any key missing from the JSON leaves that field
- * null, and callers must test it before unboxing.
+ * @SerializedName, and the getters and setters only read and write those fields with no checks. The
+ * one derived value is getCombinedDiscount(), which is not part of the JSON. Every field is a boxed
+ * type, so any key missing from the JSON leaves that field null, and callers must test it before
+ * unboxing.
  */
 package com.synera.android.models.Paytm;
 
@@ -162,6 +163,21 @@
         this.refundDiscount = refundDiscount;
     }
 
+    /**
+     * Sum of the referral and refund discounts, counting a missing one as zero. Coupon savings are
+     * not included, because this class holds no amount for them.
+     */
+    public double getCombinedDiscount() {
+        double discount = 0;
+        if (referralDiscount != null) {
+            discount += referralDiscount;
+        }
+        if (refundDiscount != null) {
+            discount += refundDiscount;
+        }
+        return discount;
+    }
+
     public List<ItemDetail> getItemDetails() {
         return itemDetails;
     }
